When a tenant's lease ends partway through the next rent period, the follow-on bill is still built for the whole period and charges the full rent. The batch and renewal flows then have to notice expiry separately, and the tenant is billed for days after the lease ends. Callers should be able to ask for a follow-on bill that stops at the lease boundary and charges rent only for the days it actually covers. Existing callers must keep getting exactly the bills they get today.

getNewBill builds a follow-on bill from the customer's latest bill. The new period starts the day after the old one ends. Its nominal end comes from AppUtils.getDateByCustomer, and one day is then taken off. Rent is set to customer.getRent() for any category except hydropower, which forces rent and pledge to 0 and counts its due date back from the period end. Nothing in this path looks at customer.getLeaseTime(). If the lease ends in the middle of the computed period, the bill still covers the full period and charges the full rent.

The file already has an opinion about where a lease stops. checkLeaseExpire returns true once the day after a bill's period end is on or after the lease time. So a bill ending on the day before the lease time is treated as the last one the lease needs. That gives me a precise boundary to cap at: the day before the lease time. If I capped at the lease time itself, I would charge one day more than checkLeaseExpire considers necessary. I prefer to agree with the check the batch flow already uses.

The file also already knows how to price an arbitrary range. calculateRent counts whole months and prices the remainder at the per-day rate of the month the partial part starts in. For day-based customers it multiplies the per-day rent by the inclusive day count. A capped period is just such a range, so the rent for it should come from calculateRent(customer, rentDay, rentEnd). Another caller already feeds calculateRent's double straight into setRent, so the types fit without conversion. I considered rounding to two decimals with the AppUtils helpers the surplus uses. I leave it out because that caller does not round either, and I want a shortened bill priced the same way as a changed-house bill.

This has to be opt-in. Renewal and batch to-account callers pass four arguments today and expect the full period. The batch result flow even adjusts the end date afterwards with changeFebDate. Changing their bills silently is not what is asked. I keep the four-argument getNewBill and make it delegate to a five-argument version with the cap turned off. The new boolean parameter turns the cap on. With false, the new method runs exactly the old lines: the cap block is skipped, the flag stays false, and rent is set to customer.getRent() as before.

I weighed capping only in the callers after getNewBill returns. They would have to recompute rent and, for hydropower bills, recompute the due date from the new end, which duplicates pricing logic spread across several activities. Doing it inside getNewBill, before setRentENd and before the hydropower branch reads rentEnd, means the due date of a hydropower bill automatically counts back costAdvanceDays from the capped end.

The boundary test sits in a small private helper next to checkLeaseExpire, since the two express the same rule. It returns null when the period can stay whole. That covers three cases: no lease time is set (the same TextUtils.isEmpty check checkLeaseExpire uses), the nominal end is already on or before the lease's last day, or the period starts after that day. Otherwise it returns the last day. Returning null rather than the unchanged end lets getNewBill know whether capping happened, and so whether rent needs prorating.

The "starts after the last day" case matters. If the previous bill already reached the lease, the next start is at or past the lease time. Capping would then produce an end before the start, and calculateRent returns 0 for such a range. A zero-rent bill with an inverted range is worse than today's behaviour. So I leave the period whole and let checkLeaseExpire on the previous bill keep signalling expiry the way callers already handle it. When the start equals the last day exactly, the period becomes a single day, and calculateRent prices it through cal_dayMoney for that month (or one day at rent over paymentNum for day-based customers).

Take a monthly customer with rent 3000 and paymentNum 1, whose last bill ends 2024-04-30, and suppose getDateByCustomer gives 2024-06-01 for a start of 2024-05-01. Today the new bill runs 2024-05-01 to 2024-05-31 with rent 3000, whatever the lease says. With the cap on and a lease time of 2024-05-16, the last day is 2024-05-15. The period becomes 2024-05-01 to 2024-05-15. In calculateRent the month loop stops at once, because 2024-05-31 is not earlier than 2024-05-15. The month count drops to 0, and the remainder is counted from 2024-04-30 to 2024-05-15, which is 15 days. Each day is priced at 3000/31, giving about 1451.61.

With the same history but a lease time of 2024-05-01, the last day is 2024-04-30. The new start, 2024-05-01, is after it, so the helper returns null and the bill is the full May period at 3000, identical to today.

The rent due date for a normal bill still counts back advanceDays from the unchanged start, so capping does not move it. Fee items are copied and reset exactly as before. Capping shortens the period, not the fee list. Reading-type items still move this period's reading into the last value, hand items still restart at 0, and the surplus computation is untouched. The first-bill branch sets no dates at all, so there is nothing to cap there. I note that in its comment so nobody expects the flag to affect it.

Comments need mending in a few places. The header gets a sentence about the new option. The hydropower comment mentions that the end it counts back from may be the capped one. The four-argument overload says it keeps the full-period behaviour. The original javadoc stays on the four-argument method. The five-argument method gets its own javadoc in the same style, describing billCategory and the cap.

Tests should pin down several things. With the flag false, the bill is identical to the four-argument result, apart from the random id and orderNum. An empty lease time never caps. A nominal end exactly on the lease's last day is not capped and keeps full rent. An end one day past it is capped and prorated. A start after the last day leaves the period whole. A start equal to the last day yields a one-day bill. For the hydropower category, rent stays 0 and the due date is the capped end minus costAdvanceDays. A check that checkLeaseExpire returns true for a capped bill would confirm the two agree on the boundary.

The cap compares dates with CalendarUtils.compare on the same string format the rest of the method already feeds it, and derives the last day with CalendarUtils.addDay(..., -1), as the period end is already derived. No new imports are needed, since TextUtils and CalendarUtils are already used in the file.

@@ -5,7 +5,8 @@
  * or system fee templates. calculateRent and the cal_ helpers price a date range as whole months
  * plus days at a per-day rate for the month concerned. The remaining methods pick the reminder
  * that applies to a bill, sort fee items by name, test lease expiry, build display rows, and
- * delete a bill remotely and then locally.
+ * delete a bill remotely and then locally. getNewBill can optionally stop a follow-on period at
+ * the day before the customer's lease time and price the shortened period with calculateRent.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -52,6 +53,20 @@
      * @return 新账单
      */
     public static Bill getNewBill(House house, Customer customer, Bill bill, int billCategory) {
+        // Keeps the full-period behaviour: the follow-on period may run past the lease time.
+        return getNewBill(house, customer, bill, billCategory, false);
+    }
+
+    /**
+     * 获取新账单，可在租约到期前截止
+     * @param house 房间对象
+     * @param customer 租客
+     * @param bill 生成账单的最近账单
+     * @param billCategory 新账单类别
+     * @param capToLease 为true时，续交账期不超过租约到期日前一天，租金按实际天数折算
+     * @return 新账单
+     */
+    public static Bill getNewBill(House house, Customer customer, Bill bill, int billCategory, boolean capToLease) {
         // Each call gets a random id and uses the current time as orderNum, so repeated calls
         // yield distinct bills.
         Bill newBill = new Bill();
@@ -72,14 +87,33 @@
             String rentEnd = AppUtils.getDateByCustomer(rentDay, customer, bill.getBillCategory());
             rentEnd = CalendarUtils.addDay(rentEnd, -1);
 
+            // With capToLease, a period that starts on or before the lease's last day but would
+            // run past it ends on that day instead, the day before the lease time. This matches
+            // checkLeaseExpire, which treats a bill ending that day as the last one the lease
+            // needs. A period starting after that day is left whole, so no inverted range is made.
+            boolean cappedToLease = false;
+            if (capToLease) {
+                String leaseLastDay = getLeaseLastDay(customer, rentDay, rentEnd);
+                if (leaseLastDay != null) {
+                    rentEnd = leaseLastDay;
+                    cappedToLease = true;
+                }
+            }
+
             // The due date is moved earlier by advanceDays; with 3 advance days, a period starting
             // 2024-04-01 is due 2024-03-28.
             newBill.setRentDay(CalendarUtils.addDay(rentDay, -customer.getAdvanceDays()));
             newBill.setRentStart(rentDay);
             newBill.setRentENd(rentEnd);
-            newBill.setRent(customer.getRent());
+            if (cappedToLease) {
+                // A shortened period is priced for the days it actually covers.
+                newBill.setRent(calculateRent(customer, rentDay, rentEnd));
+            } else {
+                newBill.setRent(customer.getRent());
+            }
             // Bill category 2 carries no rent or deposit. Its due date counts back costAdvanceDays
-            // from the period end, not advanceDays from the start.
+            // from the period end (the capped end when the lease cap applied), not advanceDays
+            // from the start.
             if (billCategory==Bill.billCategory_hydropower) {
                 newBill.setRent(0);
                 newBill.setPledge(0);
@@ -125,7 +159,7 @@
             }
         } else {
             // A first bill gets only rent and template fee items; its dates and surplus are not
-            // set here.
+            // set here, so the lease cap never applies to it.
             newBill.setRent(customer.getRent());
             //使用费用模板
             if (house.isUseFeeTemplate()) {
@@ -466,6 +500,25 @@
                 CalendarUtils.compare(CalendarUtils.addDay(bill.getRentENd(), 1), customer.getLeaseTime()) >= 0;
     }
 
+    /**
+     * Returns the day before the customer's lease time when a follow-on period from rentStart to
+     * rentEnd would run past it. Returns null when the period can stay whole: no lease time is
+     * set, the period already ends on or before that day, or it starts after it.
+     */
+    private static String getLeaseLastDay(Customer customer, String rentStart, String rentEnd) {
+        if (TextUtils.isEmpty(customer.getLeaseTime())) {
+            return null;
+        }
+        String leaseLastDay = CalendarUtils.addDay(customer.getLeaseTime(), -1);
+        if (CalendarUtils.compare(rentStart, leaseLastDay) > 0) {
+            return null;
+        }
+        if (CalendarUtils.compare(rentEnd, leaseLastDay) <= 0) {
+            return null;
+        }
+        return leaseLastDay;
+    }
+
     public static RentIP getRentIP(Bill bill, Customer customer) {
         RentIP rentIp = null;
         // A null bill returns null without querying the customer's reminders.
